Every tap on the confirm-button row reaches the listener, so a quick double tap on the confirm button calls `onButtonClicked` twice. On a row that confirms a payment, a screen should be able to say that taps arriving too soon after a forwarded one are ignored. The caller must be able to choose the length of that pause for each row, and a negative length should be rejected with an `IllegalArgumentException`. Rebinding a row must not cut the pause short. Rows built as they are today must keep forwarding every tap.

The click handler in `ButtonDelegate` does one thing: it calls `onButtonClicked` on the listener the item was built with. It keeps no memory of earlier taps, so two taps a fifth of a second apart are two confirmations as far as the listener can tell. The callback takes no arguments either, so the listener gets no hint that the second call belongs to the same gesture. For an ordinary button that is tolerable, but for a row whose job is to confirm something, a nervous double tap is the most likely way to start the same work twice.

A screen can defend itself inside its own listener, and the payment confirmation activity, which builds this row from a model and an anonymous `ButtonListener`, may already do so; that still has to be checked. Even so, each screen would have to repeat the same bookkeeping. The row is the one place all taps pass through, and it already owns a single handler per item, so a small optional rule fits there naturally.

I make it opt-in. A pause imposed on everyone would change what existing rows do, and a listener that only shows a validation message may well want an immediate second tap. So the two-argument constructor stays and passes an interval of zero to a new three-argument one, and zero means that every tap goes through. In that case the check returns before it reads the clock, which keeps the path for today's callers as plain as it is now. The activity's call, with a model and a listener, compiles as before.

The alternative I consider is disabling the text view after a tap. That needs someone to enable it again, either through a timer or a call from the screen, and it touches view state that the layout binding may also control. It would also tie the rule to a view that can be recycled for another item. Deciding in the handler whether to forward a tap needs none of that, and it leaves the look of the button alone.

Where the memory lives matters. The handler is created once per item and rebinding reuses it, so I keep the time of the last forwarded tap in the item as well. If the list rebinds the row between two taps, the second tap still meets the same state and is still dropped. The limit is that a newly built item starts fresh: a screen that replaces the row with a new `ButtonDelegate` after the first tap, and has that one bound, gets a new pause. That seems right for a per-row option, and the constructor comment says the interval applies to this item.

Take an interval of 1000 and taps when the clock reads 50000, 50200 and 51000. Under the present handler the listener is called three times. With the new check the first tap is forwarded because nothing has been forwarded yet. The second is 200 milliseconds later, which is less than 1000, so it is dropped. The third is exactly 1000 after the first; the comparison is strict, so it is forwarded and becomes the new reference point. The listener is called twice. With an interval of zero, the same three taps still give three calls.

The pause is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps moved the reference point, someone tapping steadily every 500 milliseconds against an interval of 1000 would get one call and then nothing until they stopped. Recording the time only when a tap is accepted lets every second one of those taps through, which is easier to predict.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the button for a long while. It counts from boot, so a stored time of zero is not a safe way to say that no tap has happened: at a reading of 400 with an interval of 1000, the very first tap would look too early. A separate boolean avoids that special case. Click callbacks run on the main thread, so neither field needs locking.

A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that includes the value. The null checks on the model and the listener still come first. I leave the diff values as they are, with the button text alone, since the interval is not drawn. The consequence is that a row with the same text and a different interval compares as unchanged, so a list update probably keeps the old row's pause.

Tests should pin down the three-tap sequence above, including the tap exactly on the boundary, and the first tap shortly after boot. They should also check that a rebind between two quick taps does not let the second through, that a two-argument row forwards both, and that -1 is refused. The clock is a platform call, so these tests need an environment that can control it.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirm-button row and forwards a tap on its text view to a ButtonListener, whose
- * callback takes no arguments. bindView binds the ButtonViewModel, flushes the binding and then
+ * callback takes no arguments. A row can be given a minimum interval between forwarded taps, so
+ * that a quick double tap reaches the listener once; without one, every tap is forwarded.
+ * bindView binds the ButtonViewModel, flushes the binding and then
  * attaches the single click handler created in the constructor. The button text is both the diff
  * key and the only compared value.
  */
@@ -10,6 +12,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordarix.mmandroid.R;
@@ -20,18 +23,41 @@
     private final ButtonViewModel viewModel;
     private final ButtonDelegate.ButtonListener listener;
     private final View.OnClickListener clickListener;
+    private final long minTapIntervalMillis;
+    // The tap state belongs to the item and not to the view, so a rebind does not cut the interval
+    // short. It is only touched from click callbacks, which run on the main thread.
+    private boolean tapForwarded;
+    private long lastForwardedTapMillis;
 
     public ButtonDelegate(ButtonViewModel viewModel, ButtonDelegate.ButtonListener listener) {
+        this(viewModel, listener, 0L);
+    }
+
+    /**
+     * Creates a row that ignores taps arriving too soon after the last one it forwarded.
+     *
+     * @param minTapIntervalMillis the least time, in milliseconds, between two taps that this item
+     *                             forwards to the listener; 0 forwards every tap
+     * @throws IllegalArgumentException if minTapIntervalMillis is negative
+     */
+    public ButtonDelegate(ButtonViewModel viewModel, ButtonDelegate.ButtonListener listener, long minTapIntervalMillis) {
         super();
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if(minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+
         this.viewModel = viewModel;
         this.listener = listener;
+        this.minTapIntervalMillis = minTapIntervalMillis;
         // The handler is created once per item, so rebinding reuses it instead of allocating a new
         // one on every bind.
         this.clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                ButtonDelegate.this.listener.onButtonClicked();
+                if(ButtonDelegate.this.acceptTap()) {
+                    ButtonDelegate.this.listener.onButtonClicked();
+                }
             }
         };
     }
@@ -82,6 +108,24 @@
         return CollectionsKt.listOf(this.viewModel.getText());
     }
 
+    // Decides whether a tap goes to the listener. The interval runs from the last forwarded tap, so
+    // ignored taps do not extend it.
+    private boolean acceptTap() {
+        if(this.minTapIntervalMillis == 0L) {
+            return true;
+        }
+
+        // Time since boot, because the wall clock can be set back while the row is shown.
+        long now = SystemClock.elapsedRealtime();
+        if(this.tapForwarded && now - this.lastForwardedTapMillis < this.minTapIntervalMillis) {
+            return false;
+        }
+
+        this.tapForwarded = true;
+        this.lastForwardedTapMillis = now;
+        return true;
+    }
+
     public static final class ButtonViewHolder extends BindingViewHolder<PaymentConfirmButtonBindingBase> {
         public ButtonViewHolder(View itemView) {
             super(itemView);
